Tapping "get code" on the registration or password-reset screen can be repeated without limit. Every tap posts a new verification-code request, even while the previous one is still running or right after a code was confirmed sent. The button gives no sign of when another code may be asked for. Both code flows should refuse a new request while one is in flight and for one minute after a successful send. During that minute the tapped control should count down the remaining seconds, and a tap should say how long is left. Failed or rejected requests must stay retryable at once.

Today onClickSendIdentifyingCode and onClickSendIdentifyingCodeOfRegister each validate the phone number with NumberUtils and build their parameters. They then post to their endpoint with an anonymous AbStringHttpResponseListener. The two listeners are identical apart from a comment. Each shows the loading dialog in onStart and cancels it in onFinish. Each toasts the library's failure text in onFailure. On code 200 and result 2003 it toasts message_send_identifying_code_success, and on 200 with another result it toasts the server msg. Nothing is remembered between calls. A second tap one second after a confirmed send posts the same request again, and the server sends the phone another code. The screen itself gives no hint that a code is already on its way.

The behaviour I want lives in the handler, because the handler is what both screens bind their buttons to. The forgot-password and register bindings both route their code button through these two methods with the clicked view and the typed user name. Each activity builds its own UserHandler, so per-handler state is per-screen state. Only one of the two code flows is ever used by a given handler, which means one shared cooldown is enough.

Because both flows need the same waiting rules and already share the same reply handling, I fold the request into one private method, requestIdentifyingCode. It takes the view, the endpoint URL and the prepared params. Each public method keeps its own validation and its own parameter keys: phone plus platform for reset, user plus platform for register. Then it hands over. The endpoint strings move unchanged into those calls. Putting the rules into both listeners separately would duplicate every new line twice, and the two copies would drift. The reply handling inside the shared listener is exactly the old one, so the toasts for 2003, other results and non-200 codes do not change.

The shared method checks two things before posting. The first is a codeRequestPending flag. It is set just before the post and cleared in onFinish, next to the dialog cancel that already relies on onFinish arriving after both success and failure. A tap that comes in during that window returns silently, because the loading dialog is probably up and the user is already waiting. The second is a wall of time: codeResendAllowedAt holds a SystemClock.elapsedRealtime value, and while the current time is below it the method toasts the seconds left and posts nothing. I use elapsedRealtime rather than System.currentTimeMillis so that the user changing the device clock cannot shorten or stretch the wait.

The wait starts only on a confirmed send: code 200 with result 2003, right after the success toast. A failure callback, a non-200 code, or a 200 with another result, for example an unknown number on the reset endpoint, leaves codeResendAllowedAt alone. The user can correct the number and try again straight away. A JSON parse error also starts nothing, since it lands in the catch before the success branch.

Here is a concrete case. Suppose the first tap happens when elapsedRealtime is T and the server answers 200/2003. Today the success toast appears and a second tap at T+15000 posts again. Under the new code, the success toast appears and codeResendAllowedAt becomes T+60000. The tap at T+15000 computes 45000 ms remaining, shows "请在45秒后重新获取验证码" and sends nothing. A tap at T+59001 leaves 999 ms, which rounds up to 1 second rather than reading 0. A tap at T+60000 or later posts normally. In the rejected case, say 200 with result 2001, today and tomorrow both show the server msg. Under the new code, the next tap also posts at once.

For the visible countdown I use android.os.CountDownTimer, which is part of the platform and fires on the thread that creates it. onSuccess already calls showToast there, so the timer is probably created on a thread with a looper. The clicked view is almost certainly the code button. A Button is a TextView, so when the view is a TextView I save its current text, show the rounded seconds on every one-second tick, and put the saved text back at the end. When the view is something else, the guard still works and only the visual countdown is skipped. I do not disable the view. The time check is the real guard, and a disabled button would swallow the taps that should explain how long is left.

CountDownTimer computes its own stop time from elapsedRealtime when start() runs. That happens after I compute codeResendAllowedAt from the same clock. So when onFinish restores the text, the current time is already at or past the allowed time. A tap right after the text comes back therefore never gets a stale "1 second left" toast.

Restoring and stopping live in one method, cancelCodeCountDown. It cancels the timer if there is one, puts the saved text back on the remembered view, and clears the remembered view and text. It deliberately leaves codeResendAllowedAt alone, so the wait itself cannot be cut short by cancelling the display. startCodeCountDown calls it first, so a leftover countdown can never leave a view stuck showing seconds. The timer's own onFinish calls it too, which keeps the restore logic in one place.

Two existing success paths finish the activity: register on 200/2003 and reset on 200/2003. A running timer holds the view and would keep ticking for up to a minute on a closed screen. So both paths now cancel the countdown just before activity.finish(). Their toasts and the finish itself are untouched, and the comment on the register path is extended to say the countdown is stopped. The unused private getGatewayList also toasts and finishes, but it is not reached from either code flow, so I leave it as it is.

The rounding helper toSeconds is a small static method computing (millis + 999) / 1000. It is shared by the toast and the tick text so both always agree, and it never produces 0 while any time remains. The first tick fires immediately at start with about 60000 ms left, so the button reads "60秒" at once. The strings are Chinese literals, matching the existing "两次密码输入不一致" toast. I cannot add string resources from this class alone, and showToast already accepts a plain String.

Comments need to follow. The class header gains a sentence about the one-minute wait. The reset-code method's doc now says that a valid number may still send nothing during a pending request or the wait. The comment explaining that both flows give identical feedback moves with the reply handling into the shared method, where it is now true by construction. The constants, the flag and the remembered view get field comments in the file's usual style.

Callers see the same public methods with the same parameters. The forgot-password binding still calls onClickSendIdentifyingCode with the user name, and the register binding still calls onClickSendIdentifyingCodeOfRegister, onUserRegister and onClickGetTerms. Login, terms, register and reset requests are otherwise unchanged. Request parameters and endpoints are exactly what they were, so nothing the server relies on moves.

A test should pin down several cases. Two taps within a minute of a 200/2003 reply post only once, and the second shows the rounded remaining seconds. A tap while the first request is pending posts nothing. A 200 reply with another result, a non-200 code or an onFailure lets the very next tap post. A TextView gets its original text back when the minute ends and when register or reset succeeds. An invalid phone number still shows message_correct_phone_number without touching the cooldown.

@@ -6,7 +6,8 @@
  * its result is 2003. Passwords are sent as MD5 hashes, and phone numbers are checked locally with
  * NumberUtils before the code, register and reset requests. A successful login stores the session
  * in SharePreferenceUtil and opens GatewayListActivity, while a successful register or reset
- * closes the hosting activity.
+ * closes the hosting activity. After a verification code has been sent, further code requests
+ * from the same screen are refused for one minute while the tapped view counts down the seconds.
  */
 package com.calvemex.smarthome.eventhandler;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,29 @@
      */
     private String TAG;
     private Activity activity;
+    /**
+     * Wait imposed after a verification code has been sent before another one can be requested,
+     * and the step at which the remaining seconds on the tapped view are refreshed.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_STEP_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime value before which a new code request is refused; zero until the
+     * first code has been sent, so the first tap is always allowed.
+     */
+    private long codeResendAllowedAt;
+    /**
+     * True from the moment a code request is posted until its onFinish arrives, so a second tap in
+     * between does not post a duplicate request.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Countdown shown on the view that requested the last code, with the text that view had
+     * before, so both can be put back when the wait ends or the screen closes.
+     */
+    private CountDownTimer codeCountDown;
+    private View codeCountDownView;
+    private CharSequence codeCountDownOriginalText;
 
     public UserHandler(Activity activity) {
         this.activity = activity;
@@ -245,7 +271,8 @@
 
     /**
      * Requests a reset code for an existing phone number; an invalid number stops here with a
-     * toast and no request is sent.
+     * toast and no request is sent. A valid number still sends nothing while an earlier code
+     * request is pending or during the wait that follows a sent code.
      */
     public void onClickSendIdentifyingCode(View view, String phoneNumber) {
         final Context context = view.getContext();
@@ -258,46 +285,8 @@
             // variant below sends it under user.
             params.put("phone", phoneNumber);
             params.put("platform", 1);
-            AbHttpUtil.getInstance(view.getContext())
-                    .post("https://api.homeservice.example/api/app/user/reset/password/tophone", params, new AbStringHttpResponseListener() {
-
-                        @Override
-                        public void onFailure(int i, String s, Throwable throwable) {
-                            showToast(context, s);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            loadingWaitUtil.showAlertDialog();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadingWaitUtil.cancelAlertDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            try {
-                                JSONObject resultObjec = new JSONObject(content);
-                                int code = resultObjec.optInt("code");
-                                String message = resultObjec.optString("msg");
-                                // Same two-level check as login: on success the local success
-                                // string is shown rather than the server message, and a non-200
-                                // code shows nothing.
-                                if (200 == code) {
-                                    int resultCode = resultObjec.optInt("result");
-                                    if (2003 == resultCode) {
-                                        showToast(context, R.string.message_send_identifying_code_success);
-                                    } else {
-                                        showToast(context, message);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            requestIdentifyingCode(view,
+                    "https://api.homeservice.example/api/app/user/reset/password/tophone", params);
         }
     }
 
@@ -314,47 +303,73 @@
             AbRequestParams params = new AbRequestParams();
             params.put("user", mobile);
             params.put("platform", 1);
-            AbHttpUtil.getInstance(view.getContext())
-                    .post("https://api.homeservice.example/api/app/user/register/getCode", params, new AbStringHttpResponseListener() {
-
-                        @Override
-                        public void onFailure(int i, String s, Throwable throwable) {
-                            showToast(context, s);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            loadingWaitUtil.showAlertDialog();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadingWaitUtil.cancelAlertDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            try {
-                                JSONObject resultObjec = new JSONObject(content);
-                                int code = resultObjec.optInt("code");
-                                String message = resultObjec.optString("msg");
-                                if (200 == code) {
-                                    int resultCode = resultObjec.optInt("result");
-                                    // Result 2003 shows the shared "code sent" string, so the
-                                    // reset flow and the register flow give the user identical
-                                    // feedback.
-                                    if (2003 == resultCode) {
-                                        showToast(context, R.string.message_send_identifying_code_success);
-                                    } else {
-                                        showToast(context, message);
-                                    }
+            requestIdentifyingCode(view,
+                    "https://api.homeservice.example/api/app/user/register/getCode", params);
+        }
+    }
+
+    /**
+     * Posts a verification-code request for either flow and reports the reply the same way for
+     * both. A tap while a request is still pending posts nothing, and a tap during the wait after a
+     * sent code only reports the seconds left.
+     */
+    private void requestIdentifyingCode(final View view, String url, AbRequestParams params) {
+        final Context context = view.getContext();
+        if (codeRequestPending) {
+            return;
+        }
+        long remainingMs = codeResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            showToast(context, String.format("请在%d秒后重新获取验证码", toSeconds(remainingMs)));
+            return;
+        }
+        codeRequestPending = true;
+        AbHttpUtil.getInstance(context)
+                .post(url, params, new AbStringHttpResponseListener() {
+
+                    @Override
+                    public void onFailure(int i, String s, Throwable throwable) {
+                        showToast(context, s);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        loadingWaitUtil.showAlertDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Cleared on both outcomes, so a failed request can be retried at once.
+                        codeRequestPending = false;
+                        loadingWaitUtil.cancelAlertDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        try {
+                            JSONObject resultObjec = new JSONObject(content);
+                            int code = resultObjec.optInt("code");
+                            String message = resultObjec.optString("msg");
+                            // Same two-level check as login: on success the local success string
+                            // is shown rather than the server message, and a non-200 code shows
+                            // nothing. Result 2003 shows the shared "code sent" string, so the
+                            // reset flow and the register flow give the user identical feedback.
+                            if (200 == code) {
+                                int resultCode = resultObjec.optInt("result");
+                                if (2003 == resultCode) {
+                                    showToast(context, R.string.message_send_identifying_code_success);
+                                    // Only a confirmed send starts the wait; a rejected number
+                                    // can be corrected and requested again straight away.
+                                    startCodeCountDown(view);
+                                } else {
+                                    showToast(context, message);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /**
@@ -477,10 +492,11 @@
                                         int resultCode = resultObjec.optInt("result");
                                         if (2003 == resultCode) {
                                             showToast(context, R.string.message_register_success);
-                                            // On success the success string is shown first and
-                                            // then the registration activity is finished,
-                                            // returning the user to the previous screen in the
-                                            // back stack.
+                                            // On success the success string is shown first, the
+                                            // code countdown is stopped and then the registration
+                                            // activity is finished, returning the user to the
+                                            // previous screen in the back stack.
+                                            cancelCodeCountDown();
                                             activity.finish();
                                         } else {
                                             showToast(context, message);
@@ -543,6 +559,7 @@
                                 // nothing and leaves the screen open.
                                 if (200 == code && resultCode == 2003) {
                                     showToast(context, R.string.message_reset_password_success);
+                                    cancelCodeCountDown();
                                     activity.finish();
                                 }
                             } catch (JSONException e) {
@@ -602,4 +619,59 @@
                 });
     }
 
+    /**
+     * Starts the wait after a sent code: new requests are refused until it ends, and when the
+     * tapped view is a TextView (a Button included) it shows the seconds left and gets its own text
+     * back at the end.
+     */
+    private void startCodeCountDown(final View view) {
+        cancelCodeCountDown();
+        codeResendAllowedAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
+        codeCountDownView = view;
+        if (view instanceof TextView) {
+            codeCountDownOriginalText = ((TextView) view).getText();
+        }
+        codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_COUNT_DOWN_STEP_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(String.format("%d秒", toSeconds(millisUntilFinished)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer's stop time is taken after codeResendAllowedAt, so by now a new
+                // request is already allowed when the original text comes back.
+                cancelCodeCountDown();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the counting view's own text back. Also called before a
+     * successful register or reset finishes the activity, so the timer does not keep ticking on a
+     * closed screen. The wait itself is left as it is.
+     */
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        if (codeCountDownView instanceof TextView && codeCountDownOriginalText != null) {
+            ((TextView) codeCountDownView).setText(codeCountDownOriginalText);
+        }
+        codeCountDownView = null;
+        codeCountDownOriginalText = null;
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so 59001 ms reads as 60 and 1 ms as 1, never 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
 }
